When the callback is built or called with values of the wrong type, the failure explains almost nothing. Every stored value and both invoke arguments go through bare casts, so a mix-up gives a generic ClassCastException or an unboxing NullPointerException. Neither says which kind was running, which value was wrong, or what was expected. This matters most because any kind other than 0 or 1 silently takes the waterfall path. The exception types should stay the same, and null stored values should still pass through as they do today. The failures should carry messages that pinpoint the problem.

Today invoke begins with two bare conversions: p1 is cast to Composer and p2 is unboxed through a cast to Integer. Each branch of the switch then casts arrangement and content to whatever its callee needs. Kind 0 wants a BasicTooltipState and a Function2. Kind 1 wants a Function1 and a Function3. The default branch wants an Arrangement.Horizontal and a Function0. The fields are declared as Object and the raw kotlin.Function, so nothing checks these types at construction. The first check happens at the cast inside invoke, during composition.

When one of those casts fails, the JVM produces a ClassCastException that names two classes and nothing else. It says nothing about the instance's kind or which of the two stored values was wrong. It also cannot tell a real caller mistake from a kind that only reached the default branch by falling through. The unboxing of p2 is worse. A null second argument gives a NullPointerException before the switch, whatever the kind, and the message says nothing about which argument was missing. The file's own comments already warn about these traps: content stored as a Function but used as a Function3, a general-constructor instance with an unexpected kind ending up on the waterfall path, and the null second argument. So the weaknesses are known, but the runtime still reports them badly.

I want the failures to stay where and what they are, and to say more. One option is to check types in the constructors. The general constructor takes a kind, though, and any kind outside 0 and 1 is defined to reach the default branch. Rejecting or checking there would change what existing callers may rightly construct, and those callers may pass values that are never invoked. Checking when the value is used keeps the timing and the exception class the same. Only the message changes, and that is what the task asks for.

So I introduce a small generic helper, checkedCast, that takes the value, the expected Class and a short role name. It behaves like a plain cast in every case that works today. Null goes straight through via type.cast(null), and a value of the right type is returned unchanged. A value of the wrong type still ends in a ClassCastException. Its message names the kind, the role, the expected class and the actual class. Keeping null as a pass-through matters. A plain cast of null succeeds, and a kind 0 instance with a null arrangement today hands null on to BasicTooltipKt.b. I should not turn that into an exception the task never asked for.

The second argument gets its own helper, unboxChanged. A null value throws a NullPointerException, the same class the unboxing throws now, with a message that names the kind and the changed argument. A non-null value goes through checkedCast against Integer.class and is then auto-unboxed. A wrong type therefore still gives a ClassCastException, now with the same descriptive shape. The Composer argument goes through checkedCast too, so null still passes and only a wrong type gets the better message.

In the branches, each cast becomes a checkedCast with a role that says what the value is for. In kind 0 these are the tooltip state and the tooltip content. In kind 1 they are the expanded callback and the menu content. In the default branch they are the waterfall arrangement and the waterfall content. The default branch keeps its order. updateChangedFlags is still computed first from flags with bit 0 set, and only then are the two stored values checked and passed to WaterfallUi.waterfallButtons together with extraFlags. The return values do not change: the callee's result for kinds 0 and 1, and Unit.INSTANCE otherwise.

Several comments have to follow. The header should say that type mismatches now fail with named ClassCastExceptions and that a null second argument gives a NullPointerException that says so. The comment above the unboxing currently speaks only of a null second argument. It should now cover a null or non-Integer value, and it should still say that this fails for every kind, including the default branch that never uses arg. The kind 1 comment about Function3 stays in substance but should say the content is checked against Function3. The default-branch comment about general-constructor instances with other kinds is still accurate, and the message now shows that kind, which is exactly the situation it warns about.

Here are two examples. First, a kind 1 instance whose content was stored as a Function2 lambda. Today the Function3 cast throws a ClassCastException naming only the lambda's class and Function3. With the change it throws a ClassCastException with the message "k (kind 1): menu content must be kotlin.jvm.functions.Function3 but was", followed by the lambda's class name. Second, invoke called with a valid Composer and null as p2 on a kind 0 instance. Today that is an unboxing NullPointerException. Afterwards it is a NullPointerException with the message "k (kind 0): changed argument must be an Integer but was null". A well-typed call, for instance kind 2 with flags 8, still gives updateChangedFlags(9), passes extraFlags last and returns Unit.INSTANCE.

Edge cases: primitives do not arise, since every checked type is a reference type and Integer is boxed. The generic helper with raw Function types returns the raw type, which matches how the branches already use them. Class.getName is used for both sides, so nested types such as Arrangement.Horizontal show their binary names. That is unambiguous, if a little less friendly than the simple name. The helpers build the message only on the failure path, so a successful invoke does no extra string work. It only adds two isInstance checks per non-null value, one in checkedCast and one inside Class.cast, which is negligible next to a composable call.

A test should pin down four things. For each kind, a wrong-typed arrangement or content throws ClassCastException with a message containing the kind number, the role and the expected class. A null p2 throws NullPointerException whose message mentions the changed argument. A non-Integer p2, such as a String, throws ClassCastException. A null arrangement on kind 0 still reaches the callee instead of failing early. That last case guards the pass-through behaviour I am deliberately keeping.

Nothing outside this class needs to change. No public name, constructor signature or field changes, and the two new helpers are private. Every caller that passes correct values today gets the same calls and results. Only callers that were already failing see a different exception message.

@@ -3,7 +3,9 @@
  * content function and two flag ints. By kind, invoke passes these into one of three composables
  * together with the Composer and int it receives. Kinds 0 and 1 forward both flag ints and the
  * received int unchanged and return the callee's result. The default branch sets bit 0 of flags,
- * passes extraFlags last and returns Unit.INSTANCE.
+ * passes extraFlags last and returns Unit.INSTANCE. A stored value or argument of the wrong type
+ * fails with a ClassCastException naming the kind, the role of the value and both classes; a
+ * null second argument fails with a NullPointerException that says so.
  */
 package androidx.compose.foundation;
 
@@ -65,21 +67,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // This is unboxed before the switch, so a null second argument throws NullPointerException
-        // for every kind, including the default branch, which never uses arg.
-        int arg = (Integer) p2;
+        Composer composer = checkedCast(p1, Composer.class, "composer argument");
+        // This is unboxed before the switch, so a null or non-Integer second argument fails for
+        // every kind, including the default branch, which never uses arg.
+        int arg = unboxChanged(p2);
         switch (kind) {
             case 0: {
-                BasicTooltipState state = (BasicTooltipState) arrangement;
-                Function2 tooltipContent = (Function2) content;
+                BasicTooltipState state = checkedCast(arrangement, BasicTooltipState.class, "tooltip state");
+                Function2 tooltipContent = checkedCast(content, Function2.class, "tooltip content");
                 return BasicTooltipKt.b(enabled, state, modifier, tooltipContent, flags, extraFlags, composer, arg);
             }
 
             case 1: {
-                Function1 expandedCallback = (Function1) arrangement;
-                // The menu content is cast to Function3 here, not to the Function it was stored as.
-                Function3 menuContent = (Function3) content;
+                Function1 expandedCallback = checkedCast(arrangement, Function1.class, "expanded callback");
+                // The menu content is checked against Function3 here, not the Function it was stored as.
+                Function3 menuContent = checkedCast(content, Function3.class, "menu content");
                 return ExposedDropdownMenu_androidKt.f(enabled, expandedCallback, modifier, menuContent, flags, extraFlags, composer, arg);
             }
 
@@ -91,11 +93,37 @@
                 // Bit 0 is set before updateChangedFlags; for example, flags 8 becomes 9. The
                 // received arg is not passed on.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(prevFlags | 0x1);
-                WaterfallUi.waterfallButtons(modifier, (Arrangement.Horizontal) arrangement, (Function0) content, enabled, composer, $changed, extraFlags);
+                Arrangement.Horizontal horizontal = checkedCast(arrangement, Arrangement.Horizontal.class, "waterfall arrangement");
+                Function0 waterfallContent = checkedCast(content, Function0.class, "waterfall content");
+                WaterfallUi.waterfallButtons(modifier, horizontal, waterfallContent, enabled, composer, $changed, extraFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Casts value to type like a plain cast, so null still passes through, but a value of the
+     * wrong type fails with a ClassCastException naming this kind, the role of the value and both
+     * the expected and the actual class.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("k (kind " + kind + "): " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed argument. Null fails with a NullPointerException and any other
+     * non-Integer with a ClassCastException, as a plain unboxing cast would, but with a message.
+     */
+    private int unboxChanged(Object value) {
+        if (value == null) {
+            throw new NullPointerException("k (kind " + kind + "): changed argument must be an Integer but was null");
+        }
+        return checkedCast(value, Integer.class, "changed argument");
+    }
+
     public final int kind;
 }
